In the inherited call tree, a node that carries a positive semantic weight shows that weight where its call count would stand. The number of calls actually made is lost from the label, so a reader cannot tell a heavy weight on few calls from one on many. Please show the node's own call count, labelled as actual, right after the count detail of such nodes. Leave it out when it is zero, when it equals the weight, when the node is compact or simplified, and when no count detail is written. Weights, prefixes and all other labels stay unchanged.

The gap sits in the getCallCount override. For a NodeStats whose totalWeight() is above zero it returns that weight, and only otherwise does it return n.getCallCount(). The detail prefix follows the same test and becomes "semantic". So the label says what kind of number it carries, but the number it displaced goes nowhere. appendCountDetail only decides whether to run the inherited implementation; it adds nothing of its own, so the real count has no second chance to appear.

Take a NodeStats with a total weight of 40 and 5 calls of its own. Today getCallCount yields 40 and getDetailPrefix yields "semantic", and the 5 is dropped. A node with weight 40 and 39 calls gives exactly the same two answers. Those are very different situations for someone reading a profile: in the first each call stands for eight units of weight, in the second for about one. The tree has the data to tell them apart and does not use it.

The replacement itself is deliberate, so I leave it alone. Returning the real count from getCallCount would change whatever the base class derives from it, which probably includes the printed count and perhaps weighted sums as well. Changing the prefix to hold both numbers is no better, because getDetailPrefix returns a short word, and whatever consumes it probably expects just that. Adding a separate piece of text after the existing detail is the least intrusive route: the weight stays where it is and the actual count explains it.

The natural place is therefore appendCountDetail, directly after the call to super. I record the buffer length before that call and go on only if the buffer has grown. The base class probably consults settings that switch counts on or off, and I do not want to repeat those rules here or guess at them. If it writes nothing, there is no weight on display, and an actual count alone would explain a number the reader cannot find. Because the whole thing stays inside the show branch, a node whose count detail is suppressed does not get the extra text either.

The new method, appendActualCount, returns at once for compact or simplified nodes, since both are meant to be short. Otherwise it reads the weight and the node's own count, and writes only if the weight is positive, the count is positive and the two differ. Equal numbers would be pure repetition. A count of zero says nothing useful next to a weight, and a statistics node may well hold only a weight, so I treat zero as nothing to report.

For the node with weight 40 and 5 calls, the existing detail comes out as before and is followed by "- actual ", then the count text for 5 and a space. With weight 5 and 5 calls nothing is added. With weight 0 and 5 calls, getCallCount returns 5 and the prefix is null, as today, and again nothing is added because the weight test fails.

I hand the number to appendCount rather than appending the bare integer, so that it is worded like other counts. That helper is inherited, so its exact output, including whether it adds a unit, still has to be checked when a test fixes the full string. Spacing needs some care for the same reason: I cannot assume that the inherited detail ends in a blank, so the method looks at the last character and adds a space only if there is none. Reading that character is safe, because the method runs only after the buffer has grown and so cannot be empty. The closing space keeps whatever text comes next apart from the count.

With this there would be three places asking whether a node is a NodeStats with a positive weight. Two copies are already in getDetailPrefix and getCallCount, and they have to agree, or a label could say "semantic" next to a plain count. I move the test into one small method, semanticWeight, which returns the weight if it is positive and 0 for anything else. Both overrides then compare its result with zero. Their answers do not change: a negative weight still falls back to the node's own count and a null prefix, just as a zero weight does.

One detail in the new method is the cast of getNode() to CallTree. The node's own getCallCount() is what I want, not the override in this class, which would hand back the weight again. Calling it on the node object makes that plain, and the cast keeps the type explicit. The class comment also needs to mention the extra count, since it describes the replacement and the prefix as the whole treatment of weighted nodes.

A test should pin down the weight 40 and 5 calls case, with the actual count after the unchanged detail. Beside it belong the silent cases: equal numbers, zero calls, weight zero, weight negative, a plain node that is no NodeStats, compact, simplified, and counts switched off. It should also assert that getCallCount still gives 40 for the first node. Any existing expectation on the full label of a weighted node will probably need the longer text, which is the intended difference.

@@ -2,7 +2,8 @@
  * Time tree node for inherited call tree values. The value is always visible with no unit label,
  * and the header gets an "- inh. " value. Moved time is reported before the node text. For
  * NodeStats nodes with positive total weight, the weight replaces the call count and the detail
- * prefix is "semantic".
+ * prefix is "semantic". The node's own call count then follows the count detail as "- actual ",
+ * unless it is zero or equal to the weight, or the node is compact or simplified.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -114,26 +115,15 @@
   @Override
   protected String getDetailPrefix(CallTree n) {
     // Only a NodeStats with positive total weight gets the "semantic" prefix. All others get null.
-    if (n instanceof NodeStats) {
-      int totalWeight = ((NodeStats)n).totalWeight();
-      if (totalWeight > 0) {
-        return "semantic";
-      }
-    }
-    return null;
+    return semanticWeight(n) > 0 ? "semantic" : null;
   }
 
   @Override
   protected int getCallCount(CallTree n) {
     // Positive NodeStats weight replaces the call count. A zero or negative weight falls back to
     // the node's own count.
-    if (n instanceof NodeStats) {
-      int totalWeight = ((NodeStats)n).totalWeight();
-      if (totalWeight > 0) {
-        return totalWeight;
-      }
-    }
-    return n.getCallCount();
+    int weight = semanticWeight(n);
+    return weight > 0 ? weight : n.getCallCount();
   }
 
     @Override
@@ -150,13 +140,52 @@
         }
       }
       if (show) {
+        int lengthBefore = buf.length();
         super.appendCountDetail(buf);
+        // Without a count detail no weight is on display that the actual count could explain.
+        if (buf.length() > lengthBefore) {
+          appendActualCount(buf);
+        }
       }
     }
+
+  /**
+   * Appends the node's own call count if a semantic weight has taken its place in the count
+   * detail. The buffer must not be empty.
+   */
+  private void appendActualCount(StringBuilder buf)
+  {
+    if (isCompact() || isSimplified()) {
+      return;
+    }
+    CallTree node = (CallTree)getNode();
+    int weight = semanticWeight(node);
+    // Asks the node itself, because getCallCount(CallTree) would return the weight.
+    int actualCount = node.getCallCount();
+    if (weight > 0 && actualCount > 0 && actualCount != weight) {
+      if (!Character.isWhitespace(buf.charAt(buf.length() - 1))) {
+        buf.append(' ');
+      }
+      buf.append("- actual ");
+      appendCount(buf, null, actualCount);
+      buf.append(' ');
+    }
+  }
 
   @Override
   protected boolean isInherited()
   {
     return true;
   }
+
+  /**
+   * Returns the total weight of a NodeStats if it is positive, and 0 for every other node.
+   */
+  private static int semanticWeight(CallTree n)
+  {
+    if (n instanceof NodeStats) {
+      return Math.max(0, ((NodeStats)n).totalWeight());
+    }
+    return 0;
+  }
 }
